MainCommand documents exactly three kinds (0 toggles the VPN, 1 builds the device action handler, 2 builds the connection event handler), but invoke treats every other number as kind 2. A mistyped or stale kind such as 3 or -1 silently yields a ConnectionEventHandler instead of failing, which hides wiring mistakes in the view model. Only the documented kinds should be accepted. An unknown kind should fail clearly at the point where the command is created, and kinds 0, 1 and 2 should keep working as they do today.

Today invoke switches on the int kind with two explicit arms, case 0 and case 1, and a default arm. The default arm builds two DefaultProvider instances, two ViewModelMethodRef callbacks and a ConnectionEventHandler. The comment just above the switch admits the problem: any kind other than 0 or 1 falls through to default, so kind 2 is not the only value that builds a connection event handler. The doc comment on kind and the header both describe three kinds, so the behaviour for the rest of the int range is accidental, not designed.

The cause is that the switch uses default to stand for kind 2. A Java switch expression over an int must be exhaustive, and whoever wrote it let default double as the third case. That works for 2 but turns every typo into a valid-looking handler. The caller then gets an object of the wrong shape for its purpose, and nothing fails until much later, in code that has nothing to do with the mistake.

I want kind 2 to get its own case 2 arm, holding exactly the body the default arm holds now, so kind 2 still produces the same ConnectionEventHandler with the same providers and references. The default arm then becomes a throw of IllegalStateException naming the kind. The switch stays exhaustive, and the body that actually matters now sits under the number the documentation gives it.

On top of that I want the constructor to reject a kind outside 0 to 2 with IllegalArgumentException. The code itself suggests another option, failing only inside invoke, but that is the weaker choice. A Function0 is made to be called later, probably from a lazy initialiser or a click callback. A bad kind would then surface far from the line that passed it, and possibly only on a rarely used path. Because kind is a public final field set once, a check in the constructor is enough to guarantee that invoke only ever sees 0, 1 or 2. The default arm then becomes a defensive fallback that should never run. I keep it throwing rather than yielding anything, so it can never again quietly stand in for a real case.

Two examples. With the present lines, new MainCommand(viewModel, 3).invoke() returns a ConnectionEventHandler built from DefaultProvider(10), DefaultProvider(11), viewModel.session and the applySignalEffect and playSound references, exactly as kind 2 would. With the new lines the constructor throws IllegalArgumentException with the message "Unknown MainCommand kind: 3", and no command object exists. For kind 2 both versions return the same ConnectionEventHandler, and kinds 0 and 1 keep their StartVpn/StopVpn toggle and DeviceActionHandler construction unchanged.

The edge cases are the boundaries. Kind 0 and kind 2 must still be accepted, so the check is kind < 0 || kind > 2, and both -1 and 3 must be rejected. Negative values were silently routed to the connection handler before, so they are part of the fix as well. The null connected value in the kind 0 branch is unaffected, because I do not touch that arm.

Comments have to follow. The header currently says any other kind builds a ConnectionEventHandler, which becomes false, so it should say kind 2 builds it and other kinds are rejected at construction. The comment above the switch describes exactly the flaw being removed and needs rewriting. The kind doc comment gains a line saying other values are rejected. The comment inside the kind 2 body about ServiceActionCommand kind 12 and soundEnabled stays accurate. The one behaviour change a caller can notice is the new exception for unsupported kinds. Existing callers probably pass only 0, 1 or 2, but that still has to be checked wherever MainCommand is created.

A test should construct commands for 0, 1 and 2 and confirm each still returns what it returns today: Unit after dispatching the right VpnAction, a DeviceActionHandler, and a ConnectionEventHandler. It should then assert that constructing with -1 and with 3 throws IllegalArgumentException whose message contains the offending number.

@@ -1,8 +1,8 @@
 /*
  * Bundles three view-model tasks into one Function0, and invoke picks the task by kind. Kind 0
- * switches the VPN between start and stop, kind 1 builds a DeviceActionHandler, and any other kind
- * builds a ConnectionEventHandler. Both handlers are given method references that call back into
- * this same view model.
+ * switches the VPN between start and stop, kind 1 builds a DeviceActionHandler, and kind 2 builds a
+ * ConnectionEventHandler. Any other kind is rejected when the command is constructed. Both handlers
+ * are given method references that call back into this same view model.
  */
 package app.ui.main;
 
@@ -33,9 +33,14 @@
    * 0 = toggle VPN
    * 1 = create the device action handler
    * 2 = create the connection event handler
+   *
+   * Any other value is rejected by the constructor with an IllegalArgumentException.
    */
 
   public MainCommand(@NonNull AppViewModel viewModel, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown MainCommand kind: " + kind);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
   }
@@ -43,8 +48,8 @@
   @NonNull
   @Override
   public Object invoke() {
-    // Any kind other than 0 or 1 falls to default, so kind 2 is not the only value that builds a
-    // connection event handler.
+    // Each supported kind has its own case. The constructor only accepts 0, 1 and 2, so default is
+    // unreachable in practice and fails loudly instead of building a connection event handler.
     return switch(this.kind) {
       case 0 -> {
         VpnStateHolder vpnState = viewModel.vpnStateHolder;
@@ -65,7 +70,7 @@
        ViewModelMethodRef setDeviceState = new ViewModelMethodRef(1, viewModel, AppViewModel.class, "setDeviceState", "setDeviceState(Lapp/control/DeviceState;)V", 0, 0, 19);
        yield new DeviceActionHandler(viewModel.assistant, viewModel.deviceSettings, viewModel.deviceRepository, new DefaultProvider(9), requestAssistantSetup, setDeviceState);
       }
-      default -> {
+      case 2 -> {
         DefaultProvider soundEnabled = new DefaultProvider(10);
         DefaultProvider connectedEffectEnabled = new DefaultProvider(11);
         ViewModelMethodRef applySignalEffect = new ViewModelMethodRef(1, viewModel, AppViewModel.class, "applySignalEffect", "applySignalEffect(Lcom/quatanix/presentation/viewmodel/main/MainSignalEffect;)V", 0, 0, 20);
@@ -75,6 +80,7 @@
         // sound through playSound.
         yield new ConnectionEventHandler(soundEnabled, connectedEffectEnabled, viewModel.session, applySignalEffect, playSound);
      }
+     default -> throw new IllegalStateException("Unknown MainCommand kind: " + this.kind);
    };
  }
 }
